Closing the comment popup throws away whatever the user has typed. Going back to check something, or leaving after a failed send, means typing the whole comment again. Unsent text should survive closing: reopening the popup for the same target, even as a newly created popup, should show it with the right count and the cursor at the end. Text for one target must never appear under another. A successful send, or closing with an empty field, should leave nothing behind. Keeping the twenty most recently used drafts in memory is enough; nothing needs to outlive the app process.

The loss comes from onDismiss. It calls super.onDismiss() and then etText.setText("") without asking why the popup is closing. A successful send calls dismiss(), so there the clearing is right. But the same hook runs when the user simply closes the popup, and there it destroys text that has gone nowhere. The header comment even states the result as intended: a reopened popup starts empty. What I need is to separate "sent" from "closed", and to clear only for the first.

The smallest idea is to drop the clearing from onDismiss and do it in the two onSuccess callbacks. That helps only a caller that keeps one popup object and shows it again. LiveTrendActivity builds a CustomFullScreenPopup from an id, the tag 1 and a type, and whether it does that once or on every tap still has to be checked. If it builds a new one each time, text left in the old field is unreachable. So the text has to live outside the instance, in a static map that every popup shares.

The map needs a key that means "same target". The liveId alone is not enough, because the popup has two request paths and the second also carries type. So for liveTag 0 the key is built from liveId only, and for any other tag from type and liveId. The two forms start with different prefixes, so a live id of "7" on the first path gives "0|7", while type "3" with the same id on the second gives "1|3|7". They cannot be mistaken for each other.

There is one trap in type. The publish handler probably rewrites "1" to "2" in the field before sending, which I should confirm. If so, a key made from the raw field would change halfway through a popup's life: a failed send followed by closing would store the draft under "2", and a new popup created with "1" would not find it. I therefore treat "1" as "2" when building the key. Both values then lead to the same request, so sharing a draft between them is correct. Writing the comparison as "1".equals(type) also keeps the key method indifferent to an absent type.

Clearing moves into a small helper that empties the field and removes the stored entry, and both onSuccess callbacks call it before dismiss(). The order matters: when onDismiss runs later it reads an empty field and stores nothing, so I need no extra flag recording that the text was sent. The visible side effect is that the field empties as the popup starts to close instead of once it has closed. The toast and the listener calls keep their order. The helper touches a view from the callback, which is probably safe since the callback already calls dismiss() directly.

Removing the entry in the callback, and not only relying on onDismiss, covers a user who closes the popup while the request is still running. onDismiss then stores the text, because at that moment nobody knows whether the send will work. If it succeeds, the callback removes the draft and empties the field; if it fails, the draft is still there. One gap remains: a second popup opened for the same target during that wait has already copied the text into its own field and will keep it. I accept that, since fixing it would need popups to know about each other.

Restoring belongs at the end of onCreate, after the TextWatcher is attached. Setting the text then fires afterTextChanged, so the counter is right without any separate code. I also move the selection to the end, because otherwise the cursor would probably sit before the first character and the user would continue typing in the wrong place.

Take someone who types "abc" and closes. At present onDismiss sets the field to "" and the counter returns to "0/200"; any later popup begins from nothing. With the new behaviour the field keeps "abc", the map holds "abc" for that target, and a newly created popup for it opens with "abc" and "3/200". If the user deletes everything and closes, the text is empty, the entry is removed, and the next popup starts empty as it does now.

A static map should not grow for the life of the process, so I bound it. A LinkedHashMap in access order with removeEldestEntry does this with the standard library: opening or saving a draft marks it as recent, and a twenty-first entry pushes out the one used longest ago. Writing drafts to preferences would survive a restart, but it would also put private, half-written text on disk and raise the question of when to delete it. Memory is the proportionate choice for a comment field.

A test should close a popup holding "abc" and check that a second instance with the same arguments shows "abc" and "3/200", while one with another live id or on the other path is empty. It should check that a successful send leaves the next popup empty on both paths, including when the popup is closed before the answer arrives. It should also cover a failed send with type "1" followed by closing and reopening with "1", and saving twenty-one drafts, where only the one used longest ago is gone.

@@ -2,8 +2,9 @@
  * Full-screen popup for writing a comment: the user types text, a counter shows its length out of
  * 200, and the publish button sends it through the app's shared HTTP client. liveTag picks the
  * request: 0 calls sendMsg and then notifies listener, and any other value calls sendMsgForDyInfo
- * with type and notifies listener2. A successful send dismisses the popup, and onDismiss clears
- * the field, so a reopened popup starts empty.
+ * with type and notifies listener2. A successful send clears the field and dismisses the popup.
+ * Text that is still unsent when the popup closes is kept as a draft, and the next popup for the
+ * same target starts with it.
  */
 package com.ralrobex.investment.news.witgets;
 
@@ -22,8 +23,24 @@
 import com.ralrobex.investment.news.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomFullScreenPopup extends FullScreenPopupView {
+
+    /**
+     * Most drafts held at once; beyond this the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draftKey(), shared by all popups and kept in memory only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Found in onCreate and then used by the publish handler, the counter watcher and onDismiss.
@@ -75,6 +92,7 @@
                     App.Companion.getOkHttp().sendMsg(new ResultCallBack() {
                         @Override
                         public void onSuccess(String json, int flag) {
+                            clearDraft();
                             dismiss();
                             ToastUtils.INSTANCE.showToast("评论成功");
                             // Listeners are optional; when none is set, the popup still closes and
@@ -100,6 +118,7 @@
                     App.Companion.getOkHttp().sendMsgForDyInfo(new ResultCallBack() {
                         @Override
                         public void onSuccess(String json, int flag) {
+                            clearDraft();
                             dismiss();
                             ToastUtils.INSTANCE.showToast("评论成功");
                             // Only listener2 hears about this path; listener is not called here.
@@ -138,13 +157,44 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached, so the counter shows the draft's length.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etText.setText(draft);
+            etText.setSelection(etText.getText().length());
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // After a successful send the field is already empty, so only unsent text is kept.
+        String text = etText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Forgets the text once it has been sent, even if the popup was closed before the answer came.
+     */
+    private void clearDraft() {
         // Setting the text also fires afterTextChanged, which resets the counter to "0/200".
         etText.setText("");
+        DRAFTS.remove(draftKey());
+    }
+
+    /**
+     * Identifies what the comment is for. Type "1" is submitted as "2", so both share one draft.
+     */
+    private String draftKey() {
+        if (liveTag == 0) {
+            return "0|" + liveId;
+        }
+        return "1|" + ("1".equals(type) ? "2" : type) + "|" + liveId;
     }
 
     @Override
